The order-history screen leaves no trace of its fragment switches. When the list or detail lands in the wrong pane, or a data update fails, logcat does not show which layout variant ran, which container was targeted or what outcome was reported. Make each switch and each update outcome traceable there, without recording order contents and without changing what staff see.

Both fragment switches on this screen go through handlerMultiUIwh960, which takes two lambdas. For the list, one lambda calls displayFragment and the other displayMultiFragment, and both target layoutFragmentOverAll. For the detail, the first targets layoutFragmentDetail and the second targets layoutFragmentOverAll with the list as the previous fragment. The choice is made inside the handler, and neither lambda says that it was picked. showUpdateData has a similar gap: its boolean becomes a toast, and once that fades nothing in these lines records whether the update succeeded.

I want one message per switch, written inside the lambda that actually runs. Logging before handlerMultiUIwh960 would be shorter, but it could only say that a switch was requested, which is the part already known. The container alone is not enough either, since the two list variants share layoutFragmentOverAll, so the message also carries the name of the display call. A small private helper keeps the four messages in one format and turns the numeric container id into its resource entry name, because a raw integer is of little use to someone reading logcat.

Take opening a detail record. Today, whichever lambda runs, these lines log nothing. Afterwards the first lambda logs displayFragment, the canonical name of HistoryOrderDetailFragment, layoutFragmentDetail and previous none. The second logs displayMultiFragment, the same fragment name, layoutFragmentOverAll and the canonical name of HistoryOrderListFragment as previous. For showUpdateData(false), the present code only shows the error toast; the new code also writes a warning that the update was reported as failed. With true it writes a debug message, so a silent log means the method was never reached rather than that all went well.

The message goes out before the display call, so the chosen variant and container are on record even if the switch itself throws. The ServeHistory stays out of the log: it is a business record, I have not checked what its string form contains, and the pane question does not need it. The list's multi variant passes an empty previous name to displayMultiFragment, and the log reports that as none rather than printing a blank. The entry-name lookup would throw for an unknown id, but every id passed in is a compile-time resource constant, so I see no need for a fallback.

The display calls keep their arguments and the toasts keep their texts and codes. MainActivity opens this screen by class alone, so it is unaffected. The platform Log class needs an import, and the tag stays private to the activity. A test should pin down that each variant logs exactly one message with the right container, that the detail message holds nothing from the record, and that a failed update logs at warning level while a successful one logs at debug.

@@ -8,6 +8,7 @@
 package vn.lordarel.cashiers.ui.historyOrder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import vn.lordarel.cashiers.R
@@ -44,9 +45,11 @@
     override fun goToHistoryReturnProductOverAllFragment(bundle: Bundle) {
         handlerMultiUIwh960({
             val listFragmentName = HistoryOrderListFragment::class.java.canonicalName!!
+            logFragmentSwitch("displayFragment", R.id.layoutFragmentOverAll, listFragmentName)
             displayFragment(R.id.layoutFragmentOverAll, listFragmentName, bundle)
         }, {
             val listFragmentName = HistoryOrderListFragment::class.java.canonicalName!!
+            logFragmentSwitch("displayMultiFragment", R.id.layoutFragmentOverAll, listFragmentName)
             displayMultiFragment(R.id.layoutFragmentOverAll, listFragmentName, "", bundle)
         })
     }
@@ -74,10 +77,13 @@
         bundle.putSerializable("bundle_result_history_object", serveHistory)
         handlerMultiUIwh960({
             val canonicalNameDetailFrag = HistoryOrderDetailFragment::class.java.canonicalName!!
-            displayFragment(com.vnpt.posio365.R.id.layoutFragmentDetail, canonicalNameDetailFrag, bundle)
+            val containerId = com.vnpt.posio365.R.id.layoutFragmentDetail
+            logFragmentSwitch("displayFragment", containerId, canonicalNameDetailFrag)
+            displayFragment(containerId, canonicalNameDetailFrag, bundle)
         }, {
             val currentFragment = HistoryOrderDetailFragment::class.java.canonicalName!!
             val prevFragment = HistoryOrderListFragment::class.java.canonicalName!!
+            logFragmentSwitch("displayMultiFragment", R.id.layoutFragmentOverAll, currentFragment, prevFragment)
             displayMultiFragment(R.id.layoutFragmentOverAll, currentFragment, prevFragment, bundle)
         })
     }
@@ -85,10 +91,29 @@
     override fun showUpdateData(isSuccess: Boolean) {
         if (isSuccess) {
             val message = resources.getString(R.string.cap_nhat_du_lieu_thanh_cong)
+            Log.d(LOG_TAG, "showUpdateData: update reported as successful")
             showToast(message, false, 2)
         } else {
             val message = resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu)
+            Log.w(LOG_TAG, "showUpdateData: update reported as failed")
             showToast(message, false, 1)
         }
     }
+
+    // Called inside the layout lambda that runs, before the switch itself, so the chosen variant is
+    // on record even if the switch fails. The ServeHistory is deliberately not logged.
+    private fun logFragmentSwitch(
+        displayCall: String,
+        containerId: Int,
+        fragmentName: String,
+        prevFragmentName: String? = null
+    ) {
+        val containerName = resources.getResourceEntryName(containerId)
+        val previous = prevFragmentName ?: "none"
+        Log.d(LOG_TAG, "$displayCall: $fragmentName into $containerName, previous $previous")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HistoryOrderProduct"
+    }
 }
